When the selected category changes while a ranking list is still loading, the list can end up mixed. Rows fetched for the previous category can carry the rank and tab ids and names of the newly selected one. A slow older response can also replace the newer list, and an older request can clear the loading state while the newer one is still running.

Each row should carry the category it was requested for. Only the most recent refresh should update the list, paging, empty state and loading flags; older responses and failures should leave them alone.

Both loaders suspend on a repository call and build their rows afterwards. The id sent to the server comes from joinSelectedIds() before the suspension. The values stored in rankId, rankName, subTabId and subTabName come from selectedCategories, which is read inside the row loop, after await() has returned. selectedCategories is mutable state of the view model, so these two reads can see different selections.

That is the first half of the problem. Suppose the user has category 101 selected and the request for 101 goes out. Before the response arrives, the selection moves to category 102. Under the present lines, tabId is computed as selectedCategories?.firstOrNull()?.id ?: -1 once the response is there, so every row holds content of list 101 with subTabId 102. The name fields are wrong in the same way. Anything that relies on those fields, probably navigation or reporting, then attributes the item to the wrong list.

The second half is in refreshData. After the load, onRequest clears loading and refreshing, resets page and totalCount, and publishes the result without asking whether another refresh has started since. If the refresh for 102 finishes first and the one for 101 finishes second, the late response overwrites the items of 102 with those of 101. The onError handler has the same gap: a failed older request sets loading and refreshing to false while the newer request is still in flight.

For the row fields, the cure is to read them before the suspension. I move the four values to the top of each loader, ahead of the repository call, and let the loop use these locals. The id conversion follows with no suspension in between, so the request id and the row labels come from the same selection. The fallbacks of -1 and an empty string stay as they are, and since the values do not depend on the row, computing them once changes nothing else. In the example above, the rows for 101 now get subTabId 101 even if 102 is selected by the time they are built.

The snapshot alone does not fix the ordering, because correctly labelled rows of 101 would still replace the list of 102. For that I give each refreshData call a number. The call increments latestRequestId and keeps its own value in requestId. When the load returns, onRequest compares the two and leaves early if they differ, before it touches any state. With the two refreshes above, the call for 101 holds 1 and the call for 102 holds 2. When the response for 101 arrives last, 1 is not equal to 2, so the list of 102 stays.

An alternative is to compare the current selection with the selection at the start, and to drop the result when they differ. I decide against it. If the selection changes without a new refresh following, the only response would be discarded and nothing would clear the loading flag. With the counter, a result is dropped only when a later refreshData call exists, and that later call takes over the job of clearing the flags. The counter also covers two refreshes of the same category, where the selections would compare equal.

Cancelling the older request would be another option, but it depends on what rxHttpRequest returns and on how it reports cancellation, which would have to be checked first. Ignoring the outdated outcome needs neither. The cost is that an older request still runs to its end, which is acceptable for a single list call.

The error path needs the same check. If the older request fails while the newer one is running, its handler now returns without clearing loading or refreshing, so these flags stay set until the newer request ends. If the newest request itself fails, the flags are cleared as before. One consequence deserves mention: when the newest request fails, an older success that arrives afterwards is ignored too. That is right, because its content belongs to a refresh that has been superseded. Whether rxHttpRequest shows an error message of its own for an older failure is outside this handler, and I leave that alone.

The counter is a plain Int. The handlers assign loading.value and refreshing.value directly, so they probably run on the main thread, as refreshData probably does too, and no synchronisation should be needed. The signature of refreshData does not change, so TheaterSubListNormal1cFragment, which uses this view model as its type argument, still compiles. The header comment describes the publishing step as unconditional, so it has to mention the ignored outcomes.

A test should control when each repository call completes. It should change the selection during one pending load and check that rankId, rankName, subTabId and subTabName match the original category, for both the drama and the collection loader. It should then start two refreshes, complete them in reverse order, and check that the items of the second remain. A third case should fail the first refresh while the second is pending and check that loading is still true until the second completes.

@@ -2,7 +2,8 @@
  * Loads one ranking list for the first selected category and publishes it as item view models.
  * refreshData picks the drama-rank or collection-rank loader by that category's tabType, awaits
  * the repository call inside rxHttpRequest, then clears the loading and refreshing flags and
- * resets paging before setting items or flagging an empty result. Both loaders follow the same
+ * resets paging before setting items or flagging an empty result. The outcome of a refresh that a
+ * later refreshData call has superseded is ignored. Both loaders follow the same
  * steps: parse the left and right accent colours with a fallback, derive translucent fill and
  * stroke variants, and map each entry to a ranked item whose badge and number colour depend on its
  * 1-based position. translucentFill and translucentStroke keep a colour's RGB and replace only its
@@ -21,13 +22,26 @@
 import com.lib.base_module.net.rxHttpRequest
 
 class TheaterSubListNormal1cViewModel : TheaterSubListBaseViewModel() {
+    /**
+     * 最近一次刷新的序号，只有最新一次刷新可以更新页面状态
+     */
+    private var latestRequestId = 0
+
     override fun refreshData() {
+        // Each call keeps its own number, so a late outcome can tell that a newer refresh exists.
+        val requestId = ++latestRequestId
         rxHttpRequest {
-            onRequest = {
+            onRequest = request@{
                 // 根据tabType判断接口：1=剧集榜，其他=合集榜
                 val dataList = when (selectedCategories?.firstOrNull()?.tabType == 1) {
                     true -> loadTheaterData(this@rxHttpRequest)
                     false -> loadCollectionData(this@rxHttpRequest)
+                }
+
+                // A newer refresh has started while this one was waiting. That refresh publishes
+                // its own result and clears the flags, so this outdated result is dropped.
+                if (requestId != latestRequestId) {
+                    return@request
                 }
 
                 loading.value = false
@@ -45,8 +59,13 @@
             }
             loadingType = 2
             // On failure only the two flags are cleared; page, totalCount and items keep their
-            // previous values.
-            onError = {
+            // previous values. A failure of a superseded refresh clears nothing, because the newer
+            // refresh is responsible for the flags.
+            onError = error@{
+                if (requestId != latestRequestId) {
+                    return@error
+                }
+
                 loading.value = false
                 refreshing.value = false
             }
@@ -61,6 +80,14 @@
      * 加载合集数据
      */
     private suspend fun loadCollectionData(dsl: com.lib.base_module.net.HttpRequestDsl): List<AllRankListCollectionItemVM> {
+        // These category fields are the same for every row. They are read before the request
+        // suspends, so they match the requested id even if the selection changes meanwhile.
+        // Without a selected category they fall back to -1 and "".
+        val parentTabId = selectedCategories?.firstOrNull()?.parentTabId ?: -1
+        val parentTabClassName = selectedCategories?.firstOrNull()?.parentTabClassName ?: ""
+        val tabId = selectedCategories?.firstOrNull()?.id ?: -1
+        val className = selectedCategories?.firstOrNull()?.className ?: ""
+
         // The joined selected ids are converted with toInt, so the request targets a single
         // numeric id; toInt throws NumberFormatException when the joined text is not a decimal
         // integer.
@@ -131,13 +158,6 @@
                     bean.rightIcon
                 )
             }
-
-            // These category fields are the same for every row. Without a selected category they
-            // fall back to -1 and "".
-            val parentTabId = selectedCategories?.firstOrNull()?.parentTabId ?: -1
-            val parentTabClassName = selectedCategories?.firstOrNull()?.parentTabClassName ?: ""
-            val tabId = selectedCategories?.firstOrNull()?.id ?: -1
-            val className = selectedCategories?.firstOrNull()?.className ?: ""
 
             // Ranks 1 to 3 get their own badge. Rank 4 and above share the common badge and a grey
             // (#666666) number.
@@ -183,6 +203,12 @@
      * 加载剧集榜数据
      */
     private suspend fun loadTheaterData(dsl: com.lib.base_module.net.HttpRequestDsl): List<AllRankListTheaterItemVM> {
+        // As in the collection loader, the category fields are read before the request suspends.
+        val parentTabId = selectedCategories?.firstOrNull()?.parentTabId ?: -1
+        val parentTabClassName = selectedCategories?.firstOrNull()?.parentTabClassName ?: ""
+        val tabId = selectedCategories?.firstOrNull()?.id ?: -1
+        val className = selectedCategories?.firstOrNull()?.className ?: ""
+
         // This has the same single-id conversion as the collection loader, but calls the
         // drama-rank endpoint.
         val bean = TheaterRepository.getRankTheaterDetail(joinSelectedIds().toInt(), null).await()
@@ -225,11 +251,6 @@
                     AllRankTagVM(title = theme, isLast = tagIndex == (item.theme?.size ?: 1) - 1)
                 )
             }
-
-            val parentTabId = selectedCategories?.firstOrNull()?.parentTabId ?: -1
-            val parentTabClassName = selectedCategories?.firstOrNull()?.parentTabClassName ?: ""
-            val tabId = selectedCategories?.firstOrNull()?.id ?: -1
-            val className = selectedCategories?.firstOrNull()?.className ?: ""
 
             val drawable = when (rank) {
                 1 -> R.mipmap.ic_rank_num_1_all_ranklist
